The referral records list cannot react when a user taps a row. Every row has its click listener forcibly removed, so the screen hosting the list has no way to open details for a record or act on it. We want the hosting screen to be able to register, optionally, a handler that is told which position and which record was tapped. Recycled rows must always report the record they currently show. Screens that register nothing should behave exactly as today, with taps doing nothing.

The adapter inflates a row layout once per recycled view, keeps its five text views in a `ViewHolder` stored in the view's tag, and then binds the level, amount, time, user name and status for each position. Right after fetching the item, it calls `thisView.setOnClickListener(null)`. The comment above that call says plainly that tapping a row triggers nothing. That is the whole story of interaction in this class: it is display only.

That is a real gap for a list of referral records. The hosting activity only constructs the adapter with `new MyPopularizeAdapter(this)` and holds it in a field. A user looking at a settled or pending referral will naturally tap it, and nothing can happen. On top of that, passing null to `setOnClickListener` on an Android view still marks the view clickable. So the row itself probably consumes the touch, and the hosting screen cannot simply fall back on a list-level item click handler either. The adapter has to offer the hook itself.

What I want is an optional callback owned by the adapter. The hosting screen registers it through a public setter and receives the position and the `Popularize` shown in the tapped row. I will declare a small public interface inside the adapter with a single method taking an `int` position and the `Popularize`, plus a private field holding the current listener and a setter that accepts null to clear it. Because the constructor signature stays the same, the existing `new MyPopularizeAdapter(this)` call keeps compiling and behaving as before.

The interesting part is recycling. A row view created for position 0 will later display position 12, 30 and so on. If I created an anonymous listener inside `getView` on every bind, capturing `position` and `popularize` as finals, it would be correct, but it allocates a new object on every scroll step. Instead I create one listener per row, in the inflate branch where the holder is built, and store it on the holder as `rowClickListener`. The holder also gets two plain fields, `position` and `popularize`, which `getView` overwrites on every bind right after `getItem(position)`. The listener reads those fields at click time, so it always reports what the row currently shows. This fits the existing pattern: the holder already carries per-row state.

In the binding code, the `setOnClickListener(null)` call becomes a branch. If no listener is registered, the row still gets `setOnClickListener(null)`, exactly as today, so screens that never register anything see no change at all. If a listener is registered, the row gets its holder's `rowClickListener`. Deciding this on every bind rather than once at inflation matters because the setter may be called after rows already exist. Rows bound earlier pick up the change the next time they are bound. I will say so in the setter's comment rather than force a refresh. I am not certain what the base adapter class exposes, and calling something I cannot confirm is worse than a documented limitation.

Inside the click handler I copy the field into a local before using it, and I check both that local and `holder.popularize` for null. The listener can be cleared between a bind and a tap, and in that window the row still holds the old click listener; the local copy plus the check turns that case into a no-op instead of a crash. The `popularize` check guards against a holder whose record was never set, which should not happen since every bind sets it, but costs nothing. To reach the holder from the anonymous class I take a `final` local copy of `viewHolder` in the inflate branch. `viewHolder` itself is reassigned in the else branch and is not effectively final.

Two comments have to change. The header comment describing the class says nothing about what tapping a row does. I will extend it to mention that an optional listener can be told which record a tapped row shows, and that without one tapping does nothing. The comment above the click handling currently says the listener is removed so taps do nothing; that stays true only for the no-listener case, so I will reword it to describe both branches. The level and status mapping below it, the amount suffix and the colours are untouched.

Concretely, take a list where position 3 holds a record with status "1002" and level "1". Today the row shows "一级", the amount with "元", and a green "推广成功", and tapping it does nothing. After the change, with no listener registered, the same row renders identically and tapping it still does nothing, because the bind path still calls `setOnClickListener(null)`. With a listener registered, tapping that row calls `onPopularizeClick(3, record)` with the same `Popularize` instance that `getItem(3)` returned.

Now let the list scroll so the same view is reused for position 10, holding a "1005" record. Under the new code the bind writes 10 and the new record into the holder before the listener is attached. A tap then reports position 10 and the "结算中..." record, not the stale position 3. An implementation that captured values only at inflation time would get this wrong, so it is the main thing a test should pin down.

A test, ideally a Robolectric-style one or an instrumentation test, should cover these cases. A view created for one position and then passed back as `thisView` for another position should report the second position and item on `performClick()`. With no listener set, `performClick()` should invoke nothing and should not throw. Setting a listener and then clearing it with null, followed by a click on a row bound while the listener existed, should also invoke nothing. Finally, the rendered text and colours for the known status codes should stay the same whether or not a listener is registered.

I am deliberately not adding long-press handling, selection state or per-status click filtering. The hosting screen receives the full `Popularize`, so it can decide from `getStatus()` whether a tap means anything. Keeping the adapter's contract to one callback with position and record keeps the change narrow, and it leaves every current caller working exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns Popularize records into list rows showing level, amount, time, user name and a coloured
  * status label, reusing recycled rows through a ViewHolder held in the view's tag. Level and
  * status arrive as strings and are matched against fixed codes to choose the text and colour
- * shown.
+ * shown. An optional listener can be registered to be told which record a row shows when that
+ * row is tapped; without one, tapping a row does nothing.
  */
 package com.bravelix.taoapp.adapter;
 
@@ -19,9 +20,26 @@
 
 public class MyPopularizeAdapter extends BaseListAdapter<Popularize> {
 
+    /**
+     * Receives taps on a row together with the position and the record that row shows.
+     */
+    public interface OnPopularizeClickListener {
+        void onPopularizeClick(int position, Popularize popularize);
+    }
+
+    private OnPopularizeClickListener mOnPopularizeClickListener;
+
     @SuppressWarnings("rawtypes")
 	public MyPopularizeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null is passed. Rows take up
+     * the change the next time they are bound.
+     */
+    public void setOnPopularizeClickListener(OnPopularizeClickListener listener) {
+        mOnPopularizeClickListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -37,15 +55,35 @@
             viewHolder.txstatus = (TextView) thisView.findViewById(R.id.textViewstatus);
             viewHolder.txusername = (TextView) thisView.findViewById(R.id.textViewusername);
 
+            // One listener per row; it reads the holder at click time, so a recycled row always
+            // reports the record it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPopularizeClickListener listener = mOnPopularizeClickListener;
+                    if (listener != null && holder.popularize != null) {
+                        listener.onPopularizeClick(holder.position, holder.popularize);
+                    }
+                }
+            };
+
             thisView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) thisView.getTag();
         }
 
         Popularize popularize = getItem(position);
+        viewHolder.position = position;
+        viewHolder.popularize = popularize;
 
-        // Removes any click listener from the row, so tapping a row triggers nothing.
-        thisView.setOnClickListener(null);
+        // Without a registered listener the row keeps no click listener, so tapping it triggers
+        // nothing; with one, the row's own listener reports the record it currently shows.
+        if (mOnPopularizeClickListener == null) {
+            thisView.setOnClickListener(null);
+        } else {
+            thisView.setOnClickListener(viewHolder.rowClickListener);
+        }
 
         // Level "1" and "2" map to two fixed labels; calling equals on the constant means a null
         // level does not throw.
@@ -97,6 +135,9 @@
          TextView txtime;
          TextView txstatus;
          TextView txusername;
+         int position;
+         Popularize popularize;
+         View.OnClickListener rowClickListener;
          
     }
 }
